The PIN section's hint tells the user the PIN needs at least 4 digits. The save button, however, is enabled as soon as the text is 4 characters long, whatever those characters are. Entries like "12a4", "12 4" or "abcd" can be saved as a PIN, and so can digits from other scripts. Save should be enabled only when the entered PIN has at least four characters and every one is a plain 0–9 digit. Shorter or mixed entries must keep save disabled, so what gets stored matches what the hint promises.

Right now the save button's enabled state comes from a single expression, `this.pin.length() >= 4`. That value is passed as the third argument to `g5_2.b`. The comment above it spells this out: length counts characters, "123" leaves save disabled and "1234" enables it. It also says `onPinChange` is not filtered, so non-digit characters count toward the four. The hint line just above the field says the PIN must have at least 4 digits. The code and the on-screen promise disagree, and this is a logic bug rather than a cosmetic one.

The cause is plain. The check measures the length of the string and never looks at its content. `String.length()` counts UTF-16 units, so any four of them satisfy it. That includes letters, spaces, punctuation, or a mix of digits and other characters. For "12a4" the present expression gives 4 >= 4, true, and save is enabled. For "1234" it also gives true. For "123" it gives false. Only the first result contradicts the hint.

I want the button to reflect a real rule: at least four characters, and all of them digits. For "12a4" the new rule finds 'a' outside '0'..'9' and gives false. For "1234" it gives true. For "123" the length check already fails, so it gives false. For "123456" it gives true, because the hint states only a minimum and I have no grounds to invent a maximum. For an empty string it gives false.

One approach the file itself suggests is to filter at the source. The caller's `onPinChange` could be wrapped so that non-digit characters never reach the caller's state. I don't want that here. The pin value belongs to the caller: the field only shows what the caller passes in, and edits go back through `onPinChange` unchanged. Rewriting edits on their way out would quietly change what callers receive. Wrapping the callback would also mean implementing `m7.c_2` inside this class, and nothing in this file shows its contract. Gating the save action is the narrower fix. It leaves the text flow alone and only stops an invalid PIN from being committed.

The next choice is what counts as a digit. `Character.isDigit` looks natural, but it accepts far more than 0–9, including Arabic-Indic digits and full-width digits. A PIN built from those would pass a "digits only" check and be saved, even though the user most likely never intended those code points. The hint and the numeric keyboard both point to ASCII digits. So I compare each `char` against '0' and '9' directly. A regex such as `\d{4,}` would also be ASCII-only in Java by default. But `String.matches` compiles a pattern on every call, and this check runs on every rendering pass. A short loop is clearer and costs nothing.

I'll put the rule in a small static helper instead of inlining it in `h`. The rendering method is already long, and the rule deserves to be testable without a composer. Making it package-private static lets a test in `app.account` call it directly. It reads only its argument, so no instance state is involved.

The minimum of four appears as a bare literal in the current check. I'll give it a named constant so the rule and its documentation point at one number. The hint text itself, "Lindungi data nasabah dengan PIN minimal 4 digit.", stays exactly as it is, because user-facing texts must not change. I'll add a comment next to the constant noting that the hint states the same limit, so anyone who changes one knows to change the other.

The local variable `pinLongEnough` would now be misleading, since the value also encodes the content check. I'll rename it to `pinValid` and pass that to `g5_2.b` in the same position. The other arguments of that call stay as they are: `saveAction`, the nulls, `saveContent`, `805306368` and `506`. The comment above the block becomes false under the new rule, so I'll rewrite it. The new comment will say that "123" and "12a4" leave save disabled and "1234" enables it. It will also say `onPinChange` is still unfiltered: the field can show stray characters, but a PIN containing them can't be saved. The class comment at the top describes how the enabled flag drives the save button's content, but it says nothing about when save is enabled. I'll add a sentence stating the rule there, since that is what a reader of the class would look for.

Nothing else in `h` changes. The column and row nodes, the group opened by `U(-1224491829)`, and the three closing `p` calls all keep their order. The cancel button still depends only on the local `enabled` copy. The `PinButtonContent` and `PinDialogComposable` lambdas still receive the same flags. The composable's public constructor and fields are untouched, so callers keep building it the same way. The one thing a caller notices is that save now stays disabled for PINs that contain non-digits or non-ASCII digits, which is the point of the fix.

A few edge cases need thought. The existing code already dereferences `this.pin` unguarded, so a non-null pin is an existing expectation, and the helper keeps it. Leading or trailing whitespace is not trimmed. " 1234" contains a space, so it is rejected rather than silently accepted; trimming would save something different from what the user sees. Characters outside the Basic Multilingual Plane show up as surrogate pairs. Each half is outside '0'..'9', so they are rejected too, and length quirks never matter once the content check passes.

A test should pin down the boundary and the content rule together. "123" must be invalid and "1234" valid. "12a4", "12 4", "abcd" and " 1234" must all be invalid. "123456" must be valid, to confirm there is no hidden maximum. The empty string must be invalid. A string of four full-width or Arabic-Indic digits must be invalid; this guards against someone later switching to `Character.isDigit`. All of these call the helper directly, so no composer or UI test harness is needed.

@@ -4,7 +4,8 @@
  * through onPinChange, so the field shows only what the caller passes in. The enabled flag selects
  * the field's hint content through PinDialogComposable and the save button's content through
  * PinButtonContent. It also decides whether a second button, wired to onCancel, is added to the
- * row.
+ * row. The save button is enabled only when the pin holds at least MIN_PIN_DIGITS characters and
+ * every one of them is an ASCII digit from 0 to 9, matching what the hint line tells the user.
  */
 package app.account;
 
@@ -34,6 +35,10 @@
     public final boolean enabled;
     public final m7.a_2 onSave;
     public final m7.a_2 onCancel;
+
+    // Smallest number of digits a pin needs before it can be saved. The hint line shown above the
+    // field states the same limit, so the two must be changed together.
+    private static final int MIN_PIN_DIGITS = 4;
 
     public SecurityPinScreen(String pin, m7.c_2 onPinChange, boolean enabled, m7.a_2 onSave, m7.a_2 onCancel) {
         this.pin = pin;
@@ -102,13 +107,14 @@
                 androidx.fragment.app.w_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             u0.d_2.T(rowModifier, f2.j_2.d, composer);
-            // Length counts characters, so "123" leaves save disabled and "1234" enables it.
-            // onPinChange is not filtered here, so non-digit characters also count toward the
-            // four.
-            boolean pinLongEnough = this.pin.length() >= 4;
+            // Save is enabled only for a pin of at least MIN_PIN_DIGITS characters that are all
+            // ASCII digits, so "123" and "12a4" leave save disabled while "1234" enables it.
+            // onPinChange is still not filtered here, so the field may show other characters,
+            // but a pin holding them can no longer be saved.
+            boolean pinValid = isValidPin(this.pin);
             c1.c_2 saveContent = c1.h_2.b(-510751841, new PinButtonContent(enabled, 1), composer);
             m7.a_2 saveAction = this.onSave;
-            g5_2.b(saveAction, null, pinLongEnough, null, null, null, null, null, saveContent, composer, 805306368, 506);
+            g5_2.b(saveAction, null, pinValid, null, null, null, null, null, saveContent, composer, 805306368, 506);
             composer.U(-1224491829);
             // Uses the local copy of enabled taken earlier. When it is false, the row holds only
             // the save button.
@@ -127,4 +133,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when pin is long enough to be saved and consists only of the ASCII digits 0 to 9.
+     * Character.isDigit is not used on purpose: it also accepts digits from other scripts, such as
+     * Arabic-Indic or full-width digits, which would then be saved as part of the pin. Whitespace
+     * is not trimmed, so a pin with a leading or trailing space is rejected rather than saved.
+     */
+    static boolean isValidPin(String pin) {
+        if (pin.length() < MIN_PIN_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
